When the proxy pull supplier skeleton fails on the server side, it misreports the failure. If registering its operations goes wrong while the class loads, valid requests are answered with BAD_OPERATION, as if the operation did not exist, and one failing group of operations takes the other down with it. An inaccessible handler is reported the same way, and an Error thrown by a servant reaches the ORB as a plain RuntimeException. Operations that can be served should be served, skeleton faults should surface as INTERNAL with their cause, and Errors should pass through unchanged. BAD_OPERATION should remain the answer for unknown names when registration succeeded.

The dispatch in `_invoke` depends on a table filled once, in the static block. A name that is not in the table gives a null `_meth`, and that leads straight to `throw new BAD_OPERATION()`. This is right when the table is complete, because a missing name then really is an operation this servant does not have. It is wrong when the table is incomplete, and the present code has no way to tell the two situations apart.

An incomplete table is a state the static block deliberately permits. It catches `Exception`, prints it and lets the class load. Nothing remembers that this happened. The only trace is a stack trace on standard error, possibly long before the first request arrives, while each caller is told that its request names an operation that does not exist. That sends whoever investigates towards mismatched interface definitions instead of the broken skeleton.

The damage also spreads further than it needs to. Both registration calls share one `try`, with `PullSupplierPOA._PullSupplier_init_hash` first. If that call throws, `_ProxyPullSupplier_init_hash` never runs, so `connect_pull_consumer` is missing even though nothing is wrong with its handler. I give each call its own `try`. The order stays as it is, because the comment there relies on it: an entry put by this class must replace one of the same name from `PullSupplierPOA`.

Take a concrete case. Suppose `_PullSupplier_init_hash` throws before putting anything in the table, and a request arrives for `connect_pull_consumer`. Under the present lines the lookup returns null and the caller gets `BAD_OPERATION`. Under the new lines the second `try` has registered the method, so the lookup finds it and the call goes ahead. A request for an operation from the failed group, probably something like `pull`, still finds nothing, but now it gets `INTERNAL` with the original registration exception as its cause.

To make that distinction I keep the first registration failure in a static field next to the table. The field is written only during class initialization, just like the table, so the same guarantee covers readers in `_invoke` and no locking is needed. I keep the first failure and not the last because the earliest is the likeliest root cause, and both are still printed. When the field is null, the missing-name branch throws the same bare `BAD_OPERATION` as today.

With a failure recorded, a name that is truly unknown also gets `INTERNAL`. I accept that. The skeleton cannot know which names the failed group would have contributed, and listing them here would duplicate knowledge that belongs to `PullSupplierPOA`. Saying that the table is incomplete is accurate in both cases, whereas saying that the operation does not exist may be false. I considered letting the static block rethrow so that the class fails to load, but that would take away operations that do work and break any servant built on this class at load time, which is much harsher than what happens now.

The `IllegalAccessException` branch has the same confusion in a smaller form. At that point the name has been found and a `Method` exists; the runtime merely refuses to call it. Reporting `BAD_OPERATION` contradicts the successful lookup a few lines above, and it also throws the reason away. It becomes `INTERNAL` too, carrying the exception. In both cases the handler has not been entered, so `COMPLETED_NO` is the truthful completion status, and a small helper builds the exception so the two places cannot drift apart.

The exception type matters more than the message here. A CORBA system exception travels to a remote client as its identity, minor code and completion status, so the message text and the Java cause mostly help on the server side. That is why I change the type itself and do not simply put a better string on `BAD_OPERATION`.

The third misreport is in the `InvocationTargetException` branch. Only a `RuntimeException` is rethrown as it is; everything else is flattened into a new `RuntimeException` whose message is the printed stack trace. An `Error` falls into that second group. If a servant's `connect_pull_consumer` throws `new AssertionError("state")`, the ORB today receives a `RuntimeException` whose text begins with `java.lang.AssertionError: state`, and any handling it has for errors never applies. With the new branch, the same `AssertionError` object comes out of `_invoke`. Checked exceptions keep their present conversion, text included, since nothing about that is misleading in the same way. How a particular ORB reacts to an `Error` leaving `_invoke` still has to be checked, though it probably treats it as it would one from a servant called directly.

`_ProxyPullSupplier_init_hash` needs more care, because it is public and has callers beyond this class: the `TypedProxyPullSupplierPOA` classes use it to fill their own tables. Switching it to `INTERNAL` would change what they may catch. I therefore leave the type as `BAD_OPERATION` and only give it a message naming the missing handler and the `NoSuchMethodException` as its cause. For this class that failure goes into the recorded field anyway, so a later `INTERNAL` leads through its cause chain down to the method that could not be found.

I attach causes with `initCause` because the CORBA system exception constructors take a message, a minor code and a completion status but no cause. Each failing request builds a fresh `INTERNAL`, so the stored exception is only ever referred to and never rethrown with a stale stack trace. `ProxyPullSupplierPOATie` extends this class and is unaffected in source terms, as no existing signature changes and the new members are private.

Tests should pin down four things. With normal registration, an unknown name still gives `BAD_OPERATION`. A servant that throws an `Error` sees that same instance leave `_invoke`, and one that throws a `RuntimeException` behaves as before. With a `PullSupplierPOA` substitute whose initializer throws, loaded through a separate class loader, `connect_pull_consumer` is still dispatched. In that same setup, a missing name yields `INTERNAL` with `COMPLETED_NO` and the registration exception as its cause.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -38,26 +40,43 @@
 	 */
 	private static HashMap _ProxyPullSupplier_hashtable = new HashMap();
 
+	/**
+	 * The first failure met while filling the table, or null if every operation was registered.
+	 * Like the table, it is written only during class initialization.
+	 */
+	private static Exception _ProxyPullSupplier_init_failure = null;
+
 	static Class inputStreamClass;
 	static Class responseHandlerClass;
 	static Class proxyPullSupplierOperationsClass;
 	static Class proxyPullSupplierPOAClass;
 
 	static {
-		// Static block to fill in the hash table
-		try {
-
+		// Static block to fill in the hash table. The two groups of operations are registered
+		// separately, so that a failure in one does not keep the other from being served.
+		try {
 			// PullSupplierPOA's initializer runs first, so if it registers a name this class also
 			// uses, the entry put by _ProxyPullSupplier_init_hash below replaces it.
 			PullSupplierPOA._PullSupplier_init_hash(_ProxyPullSupplier_hashtable);
-
+		} catch (Exception excep) {
+			_registration_failed(excep);
+		}
+
+		try {
 			_ProxyPullSupplier_init_hash(_ProxyPullSupplier_hashtable);
-
 		} catch (Exception excep) {
-			// The exception is only printed, so the class still loads and any name left
-			// unregistered fails later with BAD_OPERATION.
-			excep.printStackTrace();
-		}
+			_registration_failed(excep);
+		}
+	}
+
+	/**
+	 * Prints a registration failure and keeps the first one. The class still loads, and _invoke
+	 * reports a name missing from the incomplete table as INTERNAL instead of BAD_OPERATION.
+	 */
+	private static void _registration_failed(Exception excep) {
+		excep.printStackTrace();
+		if (_ProxyPullSupplier_init_failure == null)
+			_ProxyPullSupplier_init_failure = excep;
 	}
   
   /**
@@ -82,16 +101,24 @@
 		// to invoke.
 		Object[] _params = new Object[] { input, handler, this };
 		Method _meth = (Method) _ProxyPullSupplier_hashtable.get(opName);
-    if (_meth == null)
-      throw new BAD_OPERATION();
+    if (_meth == null) {
+      // Only a complete table can tell that the operation does not exist.
+      if (_ProxyPullSupplier_init_failure == null)
+        throw new BAD_OPERATION();
+      throw _internal_failure("Operation table is incomplete, no handler for " + opName,
+          _ProxyPullSupplier_init_failure);
+    }
 		Object return_value = null;
 		try {
 			return_value = _meth.invoke(this, _params);
 		} catch (InvocationTargetException ite) {
-			// Runtime exceptions, which include CORBA system exceptions, are rethrown unchanged. A
-			// checked exception becomes a RuntimeException carrying its stack trace text.
+			// Runtime exceptions, which include CORBA system exceptions, and errors are rethrown
+			// unchanged. A checked exception becomes a RuntimeException carrying its stack trace
+			// text.
 			if (ite.getTargetException() instanceof RuntimeException) {
 				throw (RuntimeException) ite.getTargetException();
+			} else if (ite.getTargetException() instanceof Error) {
+				throw (Error) ite.getTargetException();
 			} else {
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
@@ -99,7 +126,8 @@
 				throw new RuntimeException(sw.toString());
 			}
 		} catch (IllegalAccessException iae) {
-			throw new BAD_OPERATION();
+			// The operation is known, but its handler could not be entered.
+			throw _internal_failure("Handler is not accessible for " + opName, iae);
 		}
 		return (OutputStream) return_value;
 	}
@@ -143,9 +171,21 @@
 						 (proxyPullSupplierPOAClass=classForName("org.omg.CosEventChannelAdmin.ProxyPullSupplierPOA")):proxyPullSupplierPOAClass)).getDeclaredMethod("_connect_pull_consumer_static",params));
 			return;
 		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
-		}
-	}
+			BAD_OPERATION _failure = new BAD_OPERATION("No handler method for connect_pull_consumer");
+			_failure.initCause(nsme);
+			throw _failure;
+		}
+	}
+
+	/**
+	 * Builds the exception for a fault of the skeleton itself, met before any handler was entered.
+	 */
+	private static INTERNAL _internal_failure(String reason, Exception cause) {
+		INTERNAL _failure = new INTERNAL(reason, 0, CompletionStatus.COMPLETED_NO);
+		_failure.initCause(cause);
+		return _failure;
+	}
+
   /**
    * Converts the checked lookup failure into an Error, which the static block's catch of Exception
    * does not intercept.
